A QrCard carries its expiration date only as the text the backend sent, so no screen can tell a card that can no longer pay from a valid one. Let callers ask a card for its expiration month, whether it has expired, whether it expires this month or within the next two, and how many months remain, today or at a given date. They should also be able to get a list with expired cards at the end. Empty or unreadable dates must never count as expired. The displayed text, the parcel and the existing list order stay unchanged.

QrCard declares expireDate as a String with an empty default, and nothing next to it gives that text a meaning. The class answers a question about its id through isWallet and a question about missing data through isEmpty, but it has no answer to whether the card is still valid. For a payment card that is a basic question, and the data needed to answer it is already in the object.

The only use of expireDate that I know of outside the class is QrCardRadioButton, which puts it into an information text together with the card type. A user therefore reads the date and has to work out alone that the card is out of date. If a screen wanted to help, it would have to parse the string itself, and each screen would then choose its own rules for short years and for the last valid day.

I want that rule in QrCard, because this class owns the text. The parsed form becomes a small nested type, Expiration, with a four-digit year and a month from 1 to 12. The card exposes it as the nullable property expiration, and all the other answers derive from it. A plain Boolean alone would be smaller, but a caller that wants to say how long a card still lasts would then have to parse the text again.

I considered replacing the type of expireDate itself. That would break the radio button, which passes the string to a formatted resource, and it would affect the constructor that every caller uses. It would also lose the text whenever it cannot be parsed. So expireDate stays a String with exactly the value it was given, and expiration is a computed property without a backing field. Since it is not a constructor parameter, it does not take part in the generated equals, and writeToParcel needs no new value.

The exact format of the backend text is the weakest point, because CreditCard does not settle it here and I have to check it. A month followed by a year is probably what arrives, since that is what is printed on cards. I accept one or two digits for the month, a slash or a hyphen, and a year of two or four digits, with optional spaces around the separator. A two-digit year is counted from 2000, so "08/27" becomes August 2027.

I deliberately leave out four digits without a separator. A text such as "1012" can mean October 2012 or December 2010, depending on which half is the year, and a guess could label a good card as expired. Such a text gives null, and so does "13/27", because 13 is not a month. If the backend turns out to send another form, the regular expression in Expiration is the one place to extend.

Null has to mean unknown, and unknown must not mean expired. PaymentMethodRadioButtonRowWidget builds the wallet entry as QrCard(-1L), and QrCardsRadioGroup can return a plain QrCard(). Both have an empty expireDate. With the rule I choose, both report false for isExpired and for isExpiringSoon, so neither needs a special case for its id. A caller that must distinguish a valid card from an unknown one can look at expiration, which is null only in the second case.

A card is valid through the whole month it names, so the comparison has to work on months and not on days. monthsUntilExpiration returns the difference in months between the expiration month and the month of the given date. It is 0 during the last valid month and negative afterwards. isExpiredAt tests for a value below 0, and isExpiringSoonAt tests for a value from 0 to EXPIRING_SOON_MONTHS, which is 2. The two can therefore never be true together.

Take a card with expireDate "08/27". Today the object can only hand back those five characters, whatever the date is. With the new members, 15 June 2027 gives 2 months, so the card is expiring soon and not expired. On 31 August 2027 the result is 0 and the card is still valid. On 1 September 2027 it is -1, and isExpired becomes true. For "12/2025" asked in January 2026, the year difference contributes -12 and the month difference 11, which again gives -1.

The current month must come from a Gregorian calendar. Calendar.getInstance() may choose a calendar system from the device locale, and a year from another system would make the subtraction meaningless. I therefore pass a Date around and convert it through GregorianCalendar in one function. The time zone remains that of the device, so the change of month follows the user's own clock. The issuer may draw the line a few hours earlier or later, and that is acceptable for a hint on a screen. The payment itself is presumably still decided by the backend.

Every question takes a Date in one of its forms, and the properties isExpired and isExpiringSoon simply pass the present moment. This lets a test fix the date, and it also matters for lists. If each card read the clock separately, a list processed at midnight on the last day of a month could judge two equal dates differently. The list function takes one date and uses it for all cards.

fromCreditCardsAndPromos keeps the order of its input, and QrPaymentMethodHelper builds its cards through it. Sorting inside that function would change what the existing screen shows without the screen asking for it. I add a separate function, expiredLast, which moves the expired cards behind the others and keeps the given order inside both groups. The comment in the mapping function points to it, so that a reader who wonders about expired cards finds the answer. No card is dropped, because a user may need to see an expired card in order to replace it.

The cost is that the text is parsed each time a property is read. A list of payment cards is short and the expression is simple, so I prefer this to a stored field that would have to be explained beside the parcel code. The regular expression itself is created once, in the companion of Expiration. The new names do not collide with anything in the lines I touch, and no existing signature changes, so callers compile as before and get the same values until they choose to ask the new questions.

Tests should pin down the parser first: "08/27", "8-2027" and " 08 / 27 " all give August 2027, while an empty text, "00/27", "13/27" and "0827" give null. For "08/27", they should then check the last day of August 2027, the first day of September, and a date in May, where 3 months remain and isExpiringSoonAt is still false. A list with an expired card between two valid ones and one without a date should end with the expired card and keep the other three in order. Finally, QrCard(-1L) should report that it is neither expired nor expiring soon.

@@ -11,12 +11,17 @@
 import com.renretix.models.models.payment.CreditCard
 import com.renretix.models.utils.TextNormalizer
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 data class QrCard(
     var id: Long = 0,
     val suffix: String = "",
+    // Kept exactly as the backend sends it, since it is also shown to the user. The parsed form
+    // is available through [expiration].
     val expireDate: String = "",
     val cardBrand: String = "",
     val providerId: String = "",
@@ -64,8 +69,29 @@
      */
     val isWallet get() = id == WALLET_CARD_ID
 
+    /**
+     * The last month in which the card is valid, or null when expireDate is empty or can't be
+     * read as a month and a year. It is computed from expireDate on every call.
+     */
+    val expiration: Expiration? get() = Expiration.parse(expireDate)
+
+    /**
+     * Whether the card has expired by now, see [isExpiredAt].
+     */
+    val isExpired: Boolean get() = isExpiredAt(Date())
+
+    /**
+     * Whether the card is still valid but close to its expiration, see [isExpiringSoonAt].
+     */
+    val isExpiringSoon: Boolean get() = isExpiringSoonAt(Date())
+
     companion object {
         const val WALLET_CARD_ID = -1L
+
+        /**
+         * How many months before its expiration month a card starts to count as expiring soon.
+         */
+        const val EXPIRING_SOON_MONTHS = 2
 
         /**
          * Create an instance using the specified credit card, note that it doesn't
@@ -106,6 +132,7 @@
         @JvmStatic
         fun fromCreditCardsAndPromos(cardsAndPromoText: List<Pair<CreditCard, String>>): List<QrCard> {
             // The list keeps input order, and each card takes the promo text paired with it.
+            // Expired cards keep their place too; [expiredLast] moves them to the end.
             val cardsList: MutableList<QrCard> = ArrayList(cardsAndPromoText.size)
             for (cardAndPromo in cardsAndPromoText) {
                 val qrCard = fromCreditCard(cardAndPromo.first)
@@ -115,6 +142,19 @@
             return cardsList
         }
 
+        /**
+         * Move the expired cards behind all the others, keeping the given order inside both
+         * groups. Cards without a readable date count as not expired.
+         * @param cards The cards to arrange
+         * @param now The date used to judge every card of the list
+         * @return a new list with the same cards
+         */
+        @JvmStatic
+        fun expiredLast(cards: List<QrCard>, now: Date = Date()): List<QrCard> {
+            val (expired, others) = cards.partition { it.isExpiredAt(now) }
+            return others + expired
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QrCard> = object : Parcelable.Creator<QrCard> {
             override fun createFromParcel(parcel: Parcel): QrCard = QrCard(parcel)
@@ -140,6 +180,31 @@
      * counts as empty.
      */
     fun isEmpty() = id == 0L && suffix == "" && cardBrand == ""
+
+    /**
+     * Months from the month of [now] to the expiration month: 0 during the last valid month,
+     * negative once the card has expired, and null when the expiration is unknown.
+     */
+    fun monthsUntilExpiration(now: Date = Date()): Int? =
+        expiration?.monthsSince(Expiration.of(now))
+
+    /**
+     * A card stays valid until its expiration month is over. An unknown expiration, like that of
+     * the wallet entry, never counts as expired.
+     */
+    fun isExpiredAt(now: Date): Boolean {
+        val months = monthsUntilExpiration(now) ?: return false
+        return months < 0
+    }
+
+    /**
+     * True during the expiration month and the [EXPIRING_SOON_MONTHS] months before it, and false
+     * once the card has expired or when the expiration is unknown.
+     */
+    fun isExpiringSoonAt(now: Date): Boolean {
+        val months = monthsUntilExpiration(now) ?: return false
+        return months in 0..EXPIRING_SOON_MONTHS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -166,5 +231,42 @@
         const val CREDIT = "credit"
     }
 
+    /**
+     * A card expiration month, with a four-digit [year] and a [month] from 1 to 12.
+     */
+    data class Expiration(val year: Int, val month: Int) {
+
+        fun monthsSince(other: Expiration): Int =
+            (year - other.year) * MONTHS_PER_YEAR + (month - other.month)
+
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+            private const val SHORT_YEAR_BASE = 2000
+
+            // Month first, then a year of two or four digits, e.g. "08/27" or "8-2027". Digits
+            // without a separator are ambiguous, so they are not accepted.
+            private val FORMAT = Regex("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})")
+
+            fun parse(text: String): Expiration? {
+                val match = FORMAT.matchEntire(text.trim()) ?: return null
+                val (monthText, yearText) = match.destructured
+                val month = monthText.toInt()
+                if (month !in 1..MONTHS_PER_YEAR) return null
+                val year = yearText.toInt()
+                return Expiration(if (yearText.length == 2) SHORT_YEAR_BASE + year else year, month)
+            }
+
+            /**
+             * The month of the given date in the device time zone. The calendar is always
+             * Gregorian, because the default one may depend on the locale.
+             */
+            fun of(date: Date): Expiration {
+                val calendar = GregorianCalendar()
+                calendar.time = date
+                return Expiration(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
     private val checkoutImgPath = "payment-methods/online-payments/checkout/"
 }
